The mobile service monitor's web methods can check either a single service by ID or the services on one host, or all services. A dashboard that watches a chosen set of services spread over several hosts has to make one call per service or per host. Monitoring clients should be able to check a list of service IDs in one request, and to name several hosts in the existing host-name check. Results should come back in the order asked for, with repeated entries ignored. Everything callers send today must keep giving the same results.

Today the class offers two web methods. CheckMobileServiceStatusByID takes one ID and a cache mode, converts the mode with getCacheMode and hands both to the inherited updateMonitoringStatusById for MobileService.class. CheckMobileServiceStatus takes a host name and a cache mode. An empty or null host name loads every mobile service from the DAO. A named host loads only that host's services and throws ODataServiceException with code 12904 and the host name when the list is empty. It then runs updateMonitoringStatus on each service and collects the results.

Nothing lies between these two choices. A client that watches, say, five services on three hosts must either make five ID calls or fetch all services, host by host or at once, and filter on its side. The second option also rates services the client does not care about. That is the gap. The per-service rating in checkMobileServiceStatus is fine as it is. What is missing is a way to ask for a chosen selection in one request.

I want to extend the web surface, not replace it. The existing web method names and parameter lists are part of the OData interface, so they stay. ServiceUnitMonitor holds a MobileMonitor field and its test creates one with the no-argument constructor. Neither depends on the web methods' signatures, but external clients do. So I add one new web method that takes a comma-separated ID list, and I widen the Hostname parameter of the existing host check so it also accepts a comma-separated list. Host names cannot contain commas, so the wider reading cannot clash with any value a client passes today.

Both inputs need the same parsing. Split on commas, trim each piece, drop empty pieces, drop repeats, and keep the order in which entries first appear. I put this in a small private helper built on StringUtils.split(String, char) from commons-lang, which the file already imports, and StringUtils.trimToNull. A LinkedHashSet handles de-duplication and keeps insertion order, then the helper copies into an ArrayList. That needs imports for LinkedHashSet and Set. split returns null for null input, so the helper guards against that and returns an empty list.

I considered a different shape for the ID check: a new DAO lookup that loads all requested services at once and rates them through updateMonitoringStatus, as the host check does. The class only has the DAO methods it calls today, getMobileServices() and getMobileServices(hostname), and I will not invent a DAO query. Calling updateMonitoringStatusById once per ID reuses the inherited path that the single-ID method already trusts. Whatever it does with unknown IDs or cache handling stays the same for each element. Its results are a list, so I append each one to the combined result, and I guard against a null return.

An ID list that parses to nothing, such as null, an empty string or ",,", is treated the way checkMonitoringStatus treats a missing entity. It throws ODataServiceException with ErrorConstant.ParameterNotFound. Returning an empty list would hide a client bug. If one ID in the list is unknown, the inherited lookup probably throws for it exactly as the single-ID method would. The whole call then fails rather than silently leaving that ID out, and that is consistent with the host check, which also fails on the first host that has no services.

For the host check, an empty or null host name still lists every service. The StringUtils.isEmpty test and the mbsDao.getMobileServices() call stay in place. Otherwise I split the name. Each resulting host is looked up separately, the first one without services raises 12904 with that host's name, and the services of all hosts are concatenated in the order the hosts were named. Because the helper removes repeated host names, "h1,h1" does not rate the same services twice.

One edge case needs care. A host name made only of blanks or commas, such as " " or ",", is not empty by StringUtils.isEmpty, but it parses to an empty list. With a bare loop it would return an empty result and no error, where today getMobileServices(" ") returns nothing and the method throws 12904 with " ". To keep that, I fall back to the raw host name as the single entry when the parsed list is empty, so the old lookup and the old error happen unchanged.

One small difference does remain. A single host name with surrounding blanks, such as " h1 ", is now looked up as "h1". Today the raw string goes to the DAO, which probably finds nothing for it and leads to error 12904. After the change the trimmed name finds the host's services. I consider that a correction a caller would welcome, but I mention it in the header comment so it is not a surprise.

The host loop currently calls getCacheMode(cacheMode) once per service. While I am reshaping that method I convert the mode once into a local before the loop. The new ID method does the same. The conversion is a pure mapping of the integer, so evaluating it once gives the same value for each service. The local is typed as MonitoringCacheMode, the type checkMonitoringStatus receives, which is probably what getCacheMode returns, since its result feeds updateMonitoringStatus directly.

An example with the present lines: Hostname "h1,h2" goes to getMobileServices("h1,h2"). That matches no host, so the call throws 12904 with "h1,h2". With the new lines, h1 and h2 are queried one after the other. If h1 has services A and B and h2 has C, the result holds the statuses of A, B and C in that order. If h2 has no services, the call throws 12904 with "h2", naming the host that is actually at fault. A single name "h1" gives exactly what it gives today.

A second example is the new method with IDs " 7, 3,7,,9". It parses to 7, 3 and 9. Each goes through updateMonitoringStatusById with the converted cache mode, and the results come back in that order: 7, then 3, then 9. The repeated 7 and the empty piece are ignored.

The file header describes the web methods as working "for one ID or for all services on a host", and the host method's comment speaks of "a named host". Both become false or incomplete, so I rewrite them to cover ID lists and several hosts. The rating comments inside checkMobileServiceStatus are unaffected.

A test should pin down several things: the order and de-duplication of parsed IDs and host names; ParameterNotFound for an ID list that parses to nothing; 12904 carrying the name of the first empty host in a multi-host request; the whitespace-only host name still raising 12904 with the raw value; an empty host name still rating every service; and a single host name or single ID giving the same list as before.

@@ -3,7 +3,9 @@
  * from whether its host machine is reachable. checkMonitoringStatus sends MobileService entities
  * to checkMobileServiceStatus, which merges findings into one entry and falls back to AVAILABLE
  * when nothing was found. The web methods pass a converted cache mode to the inherited
- * updateMonitoringStatus helpers, for one ID or for all services on a host.
+ * updateMonitoringStatus helpers, for one ID, for a comma-separated list of IDs, or for all
+ * services on one or more hosts. Listed IDs and host names are trimmed, empty entries and
+ * repeats are dropped, and results follow the order in which the entries were first given.
  */
 package com.sap.businessone.sld.monitor;
 
@@ -16,7 +18,9 @@
 import com.sap.businessone.sld.model.MobileService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,28 +122,80 @@
 	}
 
 	@WebGet
+	@WebMethod(name = "CheckMobileServiceStatusByIDs", parameters = { "IDs", "CacheMode" })
+	public List<MonitoringStatusParam> checkMonitorStatusByIds(String ids, Integer cacheMode) {
+		// Every listed ID is checked in the order given; a list without any ID is rejected like a
+		// missing parameter.
+		List<String> idList = splitList(ids);
+		if (idList.isEmpty()) {
+			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
+		}
+
+		MonitoringCacheMode mode = getCacheMode(cacheMode);
+		List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
+		for (String id : idList) {
+			List<MonitoringStatusParam> statusList = updateMonitoringStatusById(MobileService.class, id, mode);
+			if (statusList != null) {
+				resultList.addAll(statusList);
+			}
+		}
+
+		return resultList;
+	}
+
+	@WebGet
 	@WebMethod(name = "CheckMobileServiceStatus", parameters = { "Hostname", "CacheMode" })
 	public List<MonitoringStatusParam> checkMobileServiceStatusByHostName(String hostname, Integer cacheMode) {
 		List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
 		List<MobileService> mbsList;
 		
-		// A null or empty host name lists every service; a named host with no services raises
-		// error 12904 with the host name instead of returning an empty list.
+		// A null or empty host name lists every service. Several host names may be given separated
+		// by commas; the first named host with no services raises error 12904 with that host name
+		// instead of returning an empty list. A name made only of blanks or commas is looked up as
+		// given, as before.
 		if (StringUtils.isEmpty(hostname)) {
 			mbsList = mbsDao.getMobileServices();
 		} else {
-			mbsList = mbsDao.getMobileServices(hostname);
-			if (CollectionUtils.isEmpty(mbsList)) {
-				throw new ODataServiceException(12904, new Object[]{hostname});
-			}
-		}
-		
+			List<String> hostList = splitList(hostname);
+			if (hostList.isEmpty()) {
+				hostList.add(hostname);
+			}
+
+			mbsList = new ArrayList<MobileService>();
+			for (String host : hostList) {
+				List<MobileService> hostServices = mbsDao.getMobileServices(host);
+				if (CollectionUtils.isEmpty(hostServices)) {
+					throw new ODataServiceException(12904, new Object[]{host});
+				}
+				mbsList.addAll(hostServices);
+			}
+		}
+		
+		MonitoringCacheMode mode = getCacheMode(cacheMode);
 		for (MobileService mb : mbsList) {
-			MonitoringStatusParam statusParam = updateMonitoringStatus(mb, getCacheMode(cacheMode));
+			MonitoringStatusParam statusParam = updateMonitoringStatus(mb, mode);
 			resultList.add(statusParam);
 		}
 		
 		return resultList;
 	}
+
+	/**
+	 * Separates a comma-separated list into trimmed, non-empty entries, dropping repeats while
+	 * keeping the order of their first appearance.
+	 */
+	private List<String> splitList(String value) {
+		Set<String> entries = new LinkedHashSet<String>();
+		String[] tokens = StringUtils.split(value, ',');
+		if (tokens != null) {
+			for (String token : tokens) {
+				String entry = StringUtils.trimToNull(token);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
 	
 }
